The static initializer that builds the nine field descriptors repeats the same two-line sequence for every field, each with its own throwaway map variable. The name and its zzrk number sit on different lines, so a copy-paste slip could pair a name with the wrong number or hand a descriptor another field's properties. This matters most because the numbering deliberately skips 8. The descriptor table should read as one line per field, name beside number, with the gap still documented. The descriptors and the encoded output must stay exactly as they are.

I looked first at the kind of work asked for, which is speeding up a hot path. The only code that runs per event is encode: two casts and nine context.add calls, one per descriptor. Each add passes a static final descriptor and a field read straight off the zzauk, and nothing is allocated or looked up along the way. I see nothing there worth changing without knowing the zzauk field types, and I will not guess at those. The nearest useful work in this file is the descriptor table, which is its other job.

Today the static block runs the same two-step pattern nine times. It calls Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(n)) and stores the map in a local named after the field. The next line passes that local through the second m overload into zzrk.zza together with the field name. The number sits in the first line and the name in the second, linked only by a variable name.

The weakness is the copy-paste surface. A new field means copying two lines, renaming a local in two spots, and editing the number and the name on separate lines. It is easy to pass errorCodeProperties into the isColdCall descriptor and still compile, because every local has the same raw HashMap type. With numbering that already jumps from 7 to 9, a reader checking a name against its number has to look across two lines for each of nine fields.

I want a private static helper, descriptor(name, number), that makes exactly the two calls the block makes now and returns what zzrk.zza returns. Each field then becomes one line, such as zzi = descriptor("aicoreErrorCode", 9). Name and number sit side by side, and there is no intermediate local to mix up. I considered a parallel array of names and numbers walked in a loop. But zzb through zzj are public static final fields that other code may read by name, so each still needs its own assignment in the static block. A loop would also hide the 7-to-9 jump the comments are there to point out. The one-line-per-field form keeps the gap in plain sight.

Correctness rests on the helper doing what the inline lines do. It calls the same m overload with zzrp.class and a fresh zzrk built from the int it receives. It passes the resulting raw HashMap through the same second m overload into zzrk.zza with the same string. The fields are assigned in the same order, zzb to zzj, so the zzrk objects and maps are built in the same sequence. If any of those calls has ordering side effects, that order is kept. zza = new zzami() is still declared above the static block and still initialised first. A static method may be called from the static initializer before the descriptor fields are assigned, and the helper reads none of them.

Take featureVersion as an example. The present code builds new zzrk(1), wraps it with zzrp.class into featureVersionProperties, then calls zzrk.zza("featureVersion", m(featureVersionProperties)) and stores the result in zzb. The new code calls descriptor("featureVersion", 1). Inside, that builds new zzrk(1), the map from zzrp.class and that zzrk, and zzrk.zza("featureVersion", m(map)), and the result goes to zzb. For aicoreErrorCode the current lines use new zzrk(9) and the name "aicoreErrorCode" for zzi. descriptor("aicoreErrorCode", 9) gives the same arguments in the same places. Number 8 is still unused.

The comments need care. The block's leading comment explains that the zzrk numbers run 1 to 7 and then 9 and 10, and I keep that, noting that every descriptor now comes from the helper. The comment before aicoreErrorCode still sits where the skip happens and stays true, since firstTokenLatencyMs still takes 7 and the next descriptor 9. The file header says the static initializer gives each descriptor a zzrk number. I widen it to say this goes through one helper taking the name and number. The header's claims about encode and about the descriptors existing before the first encode call stay true.

The helper goes after encode, at the end of the class, so the static block and encode stay where readers expect them. It is private, so no caller sees a new name. The public fields keep their names, types and values, and encode is untouched, so the encoded output and its field numbering stay as they are. Nothing a server or stored data depends on moves.

A test should pin down, for each of zzb through zzj, the descriptor name and the zzrk number it carries. It should include the 7-to-9 jump between zzh and zzi and the absence of 8. It should also encode a sample zzauk through a recording ObjectEncoderContext and check that the nine add calls arrive in the same descriptor order with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Encodes a zzauk object as nine named fields: featureVersion, errorCode, isColdCall, inputSize,
  * outputSize, latencyMs, firstTokenLatencyMs, aicoreErrorCode and aicoreErrorType. The static
- * initializer gives each descriptor a zzrk number. encode writes the zzauk fields zza through zzi
+ * initializer builds every descriptor through one helper that takes its name and zzrk number.
+ * encode writes the zzauk fields zza through zzi
  * in the same order as the descriptors zzb through zzj. Because the descriptors are static final,
  * they exist before the first encode call and are shared by every call.
  */
@@ -29,29 +30,21 @@
     public static final FieldDescriptor zzj;
 
     static {
-        // The zzrk numbers run 1 to 7 for the first seven descriptors and then jump to 9 and 10
-        // for aicoreErrorCode and aicoreErrorType; no descriptor here uses 8. A new descriptor
-        // therefore cannot be numbered simply by counting the existing ones.
-        HashMap featureVersionProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(1));
-        zzb = zzrk.zza("featureVersion", Cover$$ExternalSyntheticOutline0.m(featureVersionProperties));
-        HashMap errorCodeProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(2));
-        zzc = zzrk.zza("errorCode", Cover$$ExternalSyntheticOutline0.m(errorCodeProperties));
-        HashMap isColdCallProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(3));
-        zzd = zzrk.zza("isColdCall", Cover$$ExternalSyntheticOutline0.m(isColdCallProperties));
-        HashMap inputSizeProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(4));
-        zze = zzrk.zza("inputSize", Cover$$ExternalSyntheticOutline0.m(inputSizeProperties));
-        HashMap outputSizeProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(5));
-        zzf = zzrk.zza("outputSize", Cover$$ExternalSyntheticOutline0.m(outputSizeProperties));
-        HashMap latencyMsProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(6));
-        zzg = zzrk.zza("latencyMs", Cover$$ExternalSyntheticOutline0.m(latencyMsProperties));
-        HashMap firstTokenLatencyMsProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(7));
-        zzh = zzrk.zza("firstTokenLatencyMs", Cover$$ExternalSyntheticOutline0.m(firstTokenLatencyMsProperties));
+        // Every descriptor is built by descriptor(name, number), so each name sits next to its
+        // zzrk number. The numbers run 1 to 7 for the first seven descriptors and then jump to 9
+        // and 10 for aicoreErrorCode and aicoreErrorType; no descriptor here uses 8. A new
+        // descriptor therefore cannot be numbered simply by counting the existing ones.
+        zzb = descriptor("featureVersion", 1);
+        zzc = descriptor("errorCode", 2);
+        zzd = descriptor("isColdCall", 3);
+        zze = descriptor("inputSize", 4);
+        zzf = descriptor("outputSize", 5);
+        zzg = descriptor("latencyMs", 6);
+        zzh = descriptor("firstTokenLatencyMs", 7);
         // This is where the numbering skips 8: firstTokenLatencyMs above uses 7, and this
         // descriptor uses 9.
-        HashMap aicoreErrorCodeProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(9));
-        zzi = zzrk.zza("aicoreErrorCode", Cover$$ExternalSyntheticOutline0.m(aicoreErrorCodeProperties));
-        HashMap aicoreErrorTypeProperties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(10));
-        zzj = zzrk.zza("aicoreErrorType", Cover$$ExternalSyntheticOutline0.m(aicoreErrorTypeProperties));
+        zzi = descriptor("aicoreErrorCode", 9);
+        zzj = descriptor("aicoreErrorType", 10);
     }
 
     @Override
@@ -71,4 +64,11 @@
         context.add(zzi, inferenceEvent.zzh);
         context.add(zzj, inferenceEvent.zzi);
     }
+
+    private static FieldDescriptor descriptor(String name, int number) {
+        // Builds one descriptor: a property map made from zzrp.class and the zzrk number, then
+        // the named descriptor made from that map.
+        HashMap properties = Cover$$ExternalSyntheticOutline0.m(zzrp.class, new zzrk(number));
+        return zzrk.zza(name, Cover$$ExternalSyntheticOutline0.m(properties));
+    }
 }
